The app can only find out whether the user is logged in by calling IS_LOGIN at the moment it needs the answer. A screen that is already showing account content learns nothing when the session is cleared elsewhere, for example from the network layer. Let other code register to be told when the user goes from logged out to logged in or back, and let it unregister again. It should hear about real changes only, not about a token refresh or a repeated logout. IS_LOGIN and the stored data must stay as they are.

Today login state is something callers have to poll. IS_LOGIN reads user_token and returns whether it is non-empty, and nothing announces that the answer has become different. saveToken writes the token fields and returns, clearUserData wipes web storage and removes the session keys, and clear empties the whole preferences file. All three can flip IS_LOGIN, and all three do so silently.

That matters because the code that ends a session is not always the code that shows it. TokenInterceptor calls clearUserData, while MineFragment asks IS_LOGIN when an item is clicked. A screen that is open at that moment probably keeps showing the old account until something makes it ask again. Since the token is written and removed here, this object is the natural place to announce the change.

I will add a small listener interface with one method that receives the new state, plus one function to register and one to unregister. I prefer an interface to a bare function type because unregistering depends on passing the same object again. A fragment can implement the interface and pass itself both times, whereas a lambda written inline at both calls would be two different objects and the removal would quietly do nothing.

The notification has to depend on a transition, not on the call. saveToken may well run again for a user who is already logged in, which is probably what happens after a token refresh, and screens should not reload for that. So a private helper reads IS_LOGIN, performs the write, reads IS_LOGIN again, and notifies only if the two values differ. Using IS_LOGIN itself for both reads means that listeners and pollers share one definition of being logged in.

Take a concrete sequence that starts with user_token empty. saveToken with accessToken "abc" makes IS_LOGIN go from false to true, and a second saveToken with "def" leaves it true. clearUserData then makes it false, and another clearUserData leaves it false. Under the present lines no other code is told anything during these four calls. Under the new lines a registered listener is called twice: with true after the first call and with false after the third.

The comparison also covers a case that is easy to miss. saveToken stores a null accessToken as "", and its own comment says that IS_LOGIN is then false even after the call. If the previous token was "abc", such a call really ends the session, so listeners receive false. If I simply announced true at the end of saveToken, that case would be reported wrongly.

Several requests can fail at about the same time, so clearUserData may run on more than one thread at once. Without a lock, two threads could both read true before either removes the token, and both would announce the logout. I therefore do the read, the write and the second read inside one synchronized block. The listeners are called after the lock is released, so a slow listener does not block another thread's login or logout, and a listener may itself call back into saveToken or clearUserData.

Calling listeners outside the lock has a price. If a login and a logout happen close together on different threads, their notifications can arrive in the opposite order. The value passed describes one transition, while IS_LOGIN always gives the latest state, so the comment on the registering function will say that. I consider this better than holding a lock while unknown code runs.

Listeners run on the thread that made the change. An interceptor normally runs on a network thread, so a screen must switch to the main thread before it touches its views. I could post every call to the main looper here, but then a caller that logs out would continue before its listeners had heard of it, and code without views would be forced through the main thread as well. Stating the thread in the interface comment is enough. Because the object lives as long as the process, the registering function must also say that a screen has to unregister, or it will be kept in memory.

The listeners go into a CopyOnWriteArrayList. Registration is rare and iteration has to tolerate a listener that removes itself while it is being called, which this list allows. addIfAbsent makes a repeated registration harmless, so a fragment that registers twice is still called once per change.

The existing methods keep their keys, values and order. In clearUserData the web storage wipe stays first and outside the lock, and all eight removals go inside the helper, so user_id, user_name and user_avatar are already gone when listeners hear about the logout. Login is different: the header says that saveUserData stores the profile separately from saveToken, so a listener that receives true cannot count on the profile being there yet. That belongs in the comment too. A direct put or remove of user_token through the generic helpers is not announced; callers probably never do that, but it should be checked, and the header should state which three methods do announce.

A test should pin down the four-call sequence above and the values received, a saveToken with a null accessToken while logged in, and clear both with and without a stored token. It should also check that a listener registered twice is called once, that an unregistered one is not called again, that one which removes itself during the callback does not disturb the others, and that user_id is already empty when the logout callback runs.

@@ -4,7 +4,9 @@
  * read and write goes through the generic put/get/remove helpers at the bottom. After login,
  * saveToken stores the token fields and saveUserData stores the profile. clearUserData wipes web
  * storage and removes the session keys, so IS_LOGIN reads false afterwards. A getter and the
- * method that writes it must use exactly the same key string.
+ * method that writes it must use exactly the same key string. saveToken, clearUserData and clear
+ * tell the registered login state listeners when they change what IS_LOGIN returns; writing
+ * user_token directly through put or remove does not.
  */
 package com.valmeren.base.util
 
@@ -15,12 +17,27 @@
 import com.valmeren.base.config.Constants
 import com.tencent.smtt.sdk.WebStorage
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 数据管理类
  */
 object DataManager {
     /**
+     * 登录状态监听
+     */
+    interface LoginStateListener {
+        /**
+         * Runs on the thread that logged in or out, which may be a network thread, so switch to the
+         * main thread before touching views.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
      * 是否第一次打开app
      */
     fun FIRST_OPEN(): Boolean {
@@ -65,6 +82,40 @@
         // Login state depends only on the stored token: SPUtils returns "" for a missing key, so a
         // removed or empty token reads as logged out.
         return getString("user_token").isNotEmpty()
+    }
+
+    /**
+     * 添加登录状态监听
+     *
+     * The listener is held until removeLoginStateListener is called, so a screen must remove itself
+     * when it is destroyed. On login only the token fields are stored yet, not the profile. If
+     * logins and logouts overlap, IS_LOGIN gives the latest state.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun updateLoginState(write: () -> Unit) {
+        // The lock keeps two simultaneous logouts from both seeing the old state and notifying twice.
+        val changedTo: Boolean? = synchronized(loginStateListeners) {
+            val wasLogin = IS_LOGIN()
+            write()
+            val isLogin = IS_LOGIN()
+            if (isLogin != wasLogin) isLogin else null
+        }
+        // Listeners run outside the lock, so they may log in or out themselves.
+        if (changedTo != null) {
+            for (listener in loginStateListeners) {
+                listener.onLoginStateChanged(changedTo)
+            }
+        }
     }
 
     /**
@@ -164,12 +215,14 @@
     fun saveToken(loginSuccessBean: LoginSuccessBean) {
         // Null bean fields are stored as "" so the String getters never see null; an empty
         // accessToken makes IS_LOGIN false even after this call.
-        put("first_login", false)
-        put("user_token", loginSuccessBean.accessToken ?: "")
-        put("user_refresh_token", loginSuccessBean.refreshToken ?: "")
-        put("user_token_type", loginSuccessBean.tokenType ?: "")
-        put("user_token_scope", loginSuccessBean.scope ?: "")
-        put("user_token_expire", loginSuccessBean.expires ?: "")
+        updateLoginState {
+            put("first_login", false)
+            put("user_token", loginSuccessBean.accessToken ?: "")
+            put("user_refresh_token", loginSuccessBean.refreshToken ?: "")
+            put("user_token_type", loginSuccessBean.tokenType ?: "")
+            put("user_token_scope", loginSuccessBean.scope ?: "")
+            put("user_token_expire", loginSuccessBean.expires ?: "")
+        }
     }
 
     /**
@@ -195,14 +248,16 @@
     fun clearUserData() {
         // Web storage is wiped before the preference keys are removed.
         WebStorage.getInstance().deleteAllData()
-        remove("user_token")
-        remove("user_refresh_token")
-        remove("user_token_type")
-        remove("user_token_scope")
-        remove("user_token_expire")
-        remove("user_id")
-        remove("user_name")
-        remove("user_avatar")
+        updateLoginState {
+            remove("user_token")
+            remove("user_refresh_token")
+            remove("user_token_type")
+            remove("user_token_scope")
+            remove("user_token_expire")
+            remove("user_id")
+            remove("user_name")
+            remove("user_avatar")
+        }
     }
 
     fun put(key: String, value: Boolean) {
@@ -267,7 +322,9 @@
      * unlike clearUserData.
      */
     fun clear() {
-        SPUtils.getInstance("sp_file_errand_client", Context.MODE_PRIVATE).clear()
+        updateLoginState {
+            SPUtils.getInstance("sp_file_errand_client", Context.MODE_PRIVATE).clear()
+        }
     }
 
     /**
